A popup that points at an ear episode often leads nowhere. If the album holds no playable entry for that episode, the tap wipes the shared play list and opens an empty player. If the album request fails, the popup closes and nothing opens. A non-numeric episode id or duration text throws. A tap should always lead somewhere useful: play the episode when possible, otherwise show the page of the album it belongs to, leaving the current play list untouched. An unreadable duration must not stop playback. Popups whose episode is playable must behave as today.

The popup's case 9 hands two values to startHearPlayActivity: the episode id taken from jumptwoid, and the id of the album that contains it. The method posts the album id, walks the returned entries, and keeps those whose cfid equals the episode id and whose notice flag is not 1. Everything after that assumes at least one entry survived, and nothing in the success callback checks it.

When none survives, the callback still clears MusicData.allMusicList, adds an empty list to it and starts HearPlayActivity. That is worse than doing nothing: whatever was in the shared static list is gone, and the user lands on a player with nothing to play. It takes no exotic data, either. An episode that is still flagged as a notice is skipped on purpose, so a popup announcing a coming episode ends up here by design.

The failure path has the opposite problem. onErrorResponse is empty, and the popup has already been dismissed by the time the answer arrives, because dismiss runs right after the fetch is started. So with a bad connection the user taps the cover, the popup closes, and no screen follows. The loading dialog probably appears and goes away in between, but that is no destination.

There are also two parses that can throw inside the callback. Integer.valueOf(abId) fails for any episode id that is not a number, and Integer.parseInt(duration) fails for a duration text such as "03:25". In both cases the exception comes from server text, and it costs the user a destination that could otherwise be offered. An empty duration is already tolerated by leaving the field unset, so unreadable text deserves the same treatment.

What I want is one rule: play the episode if it can be played, otherwise open the album's page. The album id is always part of this route, since it is what gets fetched, so the fallback needs no new data from the server. HearDetailActivity with an "id" extra taken from popWindowEntity.getAlbumId() is the natural target. The album popup type probably opens it the same way already, and I keep to the same extra and the same getter so the page receives the type it expects.

I considered simply not starting the player when the list is empty. That protects the play list, but it turns the empty player into the same silent dead end as the error case. Keeping the popup open until the answer arrives is another option, but it changes the timing of dismiss for every episode popup, including those that work. A fallback page leaves the good path alone and covers all the bad ones.

The episode id is the first thing to settle. I parse it at the top of startHearPlayActivity, and if that fails I log it, open the album page and return. No entry could match such an id, so fetching the album for it would be wasted. Once parsed, it is an int that the callback can capture. The comparison stays numeric, as it is today, so an id of "05" still matches cfid 5.

Selecting entries moves into its own method, collectEpisodes, which takes the response and the numeric id and returns the messages. That leaves the callback with a short decision: collect, fall back if empty, otherwise replace the play list and start the player. The emptiness check has to come before MusicData.allMusicList.clear(), because that ordering is what keeps the existing list intact. A response with no entry list at all counts as having no episodes, so it takes the fallback too.

Take an album 40 whose entries have cfid 5, 7 and 5, the last one being a notice. With episode id "5", the present code builds one message, replaces the play list and opens the player for album 40. The new code does exactly the same, copying the same fields in the same order. With episode id "9", the present code builds nothing, empties the play list and opens the player anyway. The new code leaves the list as it was and opens the page for album 40.

With the episode id "ep5", the present code first fetches the album and then throws NumberFormatException in the callback. The new code opens the album page at once, without a request. With episode id "5" and a duration of "03:25" on the matching entry, the present code throws before the message is finished. The new code adds the message with its duration unset and starts the player, which is how an entry with an empty duration is already handled.

The fallback can run some time after the tap, when the fetch fails or comes back without a match. By then the user may have left the host screen, and an album page popping up out of nowhere would be a nuisance. So openAlbumDetail does nothing when mActivity is finishing or destroyed. I leave the success path without that check, since starting the player there is today's behaviour and not what this is about.

The callback now also reads popWindowEntity after the popup is dismissed. The field belongs to the dialog, which the callback already keeps alive through getContext, so the entity should still be there; dismissing probably does not reset it, as nothing in this route does so. The comment above dismiss mentions only the context and should name the entity as well. The class comment, the case 9 comment and the method's own description also need to speak of the fallback, since the last one says that a failed fetch opens nothing.

For callers nothing changes. KnowledgeActivity, HomePresenter and HomeFragment only construct the dialog with an activity and a tag, call show, and in one case clear showTags, and none of that is touched. What can be noticed is limited to the tap on an episode popup: the album page appears where there used to be an empty player, no screen, or an exception.

A test should pin down the selection first: a match, a match that is only a notice, no match, a missing entry list, and an unreadable duration. Then it should check the routing: an empty selection leaves MusicData.allMusicList with its previous contents and starts HearDetailActivity with the album id, an error answer does the same, and a non-numeric episode id does so without a request. It should also confirm that one playable entry still replaces the list and starts HearPlayActivity. One thing remains to check by hand: whether a cancelled request also reaches onErrorResponse. If it does, the check on the host activity probably covers the usual reason for cancelling.

@@ -5,7 +5,8 @@
  * status, platform, version, show-once and exhibition rules, and only a passing result stores the
  * entity, records its id and calls Dialog.show. The first real show runs onCreate, which sizes the
  * window and loads the cover image from the stored entity. A cover click routes by the jump fields
- * to a native screen or a web page, then the dialog dismisses itself.
+ * to a native screen or a web page, then the dialog dismisses itself. An episode popup whose
+ * episode cannot be played opens the page of its album instead of the player.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog;
 
@@ -317,7 +318,8 @@
                             break;
                         case 9: //耳朵专辑
                             // Arguments cross over: jumptwoid becomes the episode id matched in
-                            // the album, and albumId is the album that is fetched and played.
+                            // the album, and albumId is the album that is fetched; its page opens
+                            // when the episode cannot be played.
                             startHearPlayActivity(id, albumId);
                             break;
                         case 1: //大礼包
@@ -348,58 +350,38 @@
             }
         }
         // Runs for every click except the not-logged-in case, including after starting the async
-        // album fetch, whose callback still uses this dialog's context.
+        // album fetch, whose callback still uses this dialog's context and popWindowEntity.
         this.dismiss();
     }
 
     /**
      * Posts the album id to the hear detail endpoint, builds the play list from the response and
      * opens HearPlayActivity; abId selects which entries are kept. Tagging the request with this
-     * dialog ties it to the dialog in OkGo, and errors are ignored, so a failed fetch opens
-     * nothing.
+     * dialog ties it to the dialog in OkGo. The album page opens instead when abId is not a
+     * number, when no entry can be played or when the fetch fails.
      */
     private void startHearPlayActivity(final String abId, String id) {
+        final int episodeId;
+        try {
+            episodeId = Integer.parseInt(abId);
+        } catch (NumberFormatException e) {
+            // No entry can match such an id, so the album is not fetched for it.
+            Log.e(TAG, "startHearPlayActivity: bad episode id " + abId, e);
+            openAlbumDetail();
+            return;
+        }
         OkGo.<HearDetailBean>post(Urls.HEAR_DETAIL).params("id", id)
                 .tag(this)
                 .execute(new AbsCallBasic<HearDetailBean>(HearDetailBean.class) {
                     @Override
                     protected void onSuccessResponse(HearDetailBean response) {
-                        // Entries are kept only when their cfid equals abId and their notice flag
-                        // is not 1; e.g. entries with cfid 5, 7 and 5 where the second 5 is a
-                        // notice, with abId "5", yield one message.
-                        int length = response.getChatFreeLies().size();
-                        List<AlbumMessage> items = new ArrayList<>();
-                        // Integer.valueOf throws NumberFormatException for a non-numeric abId;
-                        // comparing with the int cfid unboxes it, so the match is numeric.
-                        Integer targetId = Integer.valueOf(abId);
-                        for (int i = 0; i < length; i++) {
-                            int cfid = response.getChatFreeLies().get(i).getCfid();
-                            if (targetId == cfid) {
-                                if (response.getChatFreeLies().get(i).getChatFreelyNotice() == 1) {
-                                    //预告不添加
-                                    Log.e(TAG, "addData: 预告不添加");
-                                } else {
-                                    AlbumMessage message = new AlbumMessage();
-                                    String duration = response.getChatFreeLies().get(i).getShiChang();
-                                    if (!TextUtils.isEmpty(duration)) {
-                                        // Duration is left unset when the text is empty;
-                                        // non-numeric text throws.
-                                        message.setDuration(Integer.parseInt(duration));
-                                    }
-                                    message.setTitle(response.getChatFreeLies().get(i).getCfname());
-                                    message.set_data(response.getChatFreeLies().get(i).getCfmp3());
-                                    Log.e(TAG, "addData:" + response.getChatFreeLies().get(i).getCfmp3());
-                                    message.setImgLogo(response.getChatFreeLies().get(i).getThemeimage());
-                                    message.setPlayNum(response.getChatFreeLies().get(i).getPlayNumbar());
-                                    message.setId(response.getChatFreeLies().get(i).getCfid());
-                                    message.setContent(response.getChatFreeLies().get(i).getContent());
-                                    message.setUrl(response.getChatFreeLies().get(i).getStaticChaFreelyUrl());
-                                    items.add(message);
-                                }
-                            }
-                        }
-                        // The shared static play list is replaced, not appended to, and the player
-                        // starts even when no entry matched and the list is empty.
+                        List<AlbumMessage> items = collectEpisodes(response, episodeId);
+                        if (items.isEmpty()) {
+                            openAlbumDetail();
+                            return;
+                        }
+                        // The shared static play list is replaced, not appended to, and only once
+                        // there is something to play.
                         MusicData.allMusicList.clear();
                         MusicData.allMusicList.addAll(items);
 
@@ -409,7 +391,62 @@
 
                     @Override
                     protected void onErrorResponse(RequestErrorBean error) {
+                        openAlbumDetail();
                     }
                 }.openNetLoadingDialog(getContext()));
     }
+
+    /**
+     * Keeps the entries whose cfid equals episodeId and whose notice flag is not 1; e.g. entries
+     * with cfid 5, 7 and 5 where the second 5 is a notice, with episodeId 5, yield one message.
+     */
+    private List<AlbumMessage> collectEpisodes(HearDetailBean response, int episodeId) {
+        List<AlbumMessage> items = new ArrayList<>();
+        if (response.getChatFreeLies() == null) {
+            return items;
+        }
+        for (int i = 0; i < response.getChatFreeLies().size(); i++) {
+            if (response.getChatFreeLies().get(i).getCfid() != episodeId) {
+                continue;
+            }
+            if (response.getChatFreeLies().get(i).getChatFreelyNotice() == 1) {
+                //预告不添加
+                Log.e(TAG, "addData: 预告不添加");
+                continue;
+            }
+            AlbumMessage message = new AlbumMessage();
+            String duration = response.getChatFreeLies().get(i).getShiChang();
+            if (!TextUtils.isEmpty(duration)) {
+                try {
+                    message.setDuration(Integer.parseInt(duration));
+                } catch (NumberFormatException e) {
+                    // Left unset, as for an empty text; the episode can still be played.
+                    Log.e(TAG, "addData: bad duration " + duration, e);
+                }
+            }
+            message.setTitle(response.getChatFreeLies().get(i).getCfname());
+            message.set_data(response.getChatFreeLies().get(i).getCfmp3());
+            Log.e(TAG, "addData:" + response.getChatFreeLies().get(i).getCfmp3());
+            message.setImgLogo(response.getChatFreeLies().get(i).getThemeimage());
+            message.setPlayNum(response.getChatFreeLies().get(i).getPlayNumbar());
+            message.setId(response.getChatFreeLies().get(i).getCfid());
+            message.setContent(response.getChatFreeLies().get(i).getContent());
+            message.setUrl(response.getChatFreeLies().get(i).getStaticChaFreelyUrl());
+            items.add(message);
+        }
+        return items;
+    }
+
+    /**
+     * Opens the page of the popup's album when its episode cannot be played. This may run long
+     * after the click, so nothing opens once the host activity is going away.
+     */
+    private void openAlbumDetail() {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), HearDetailActivity.class);
+        intent.putExtra("id", popWindowEntity.getAlbumId());
+        getContext().startActivity(intent);
+    }
 }
